The toolbar fragment base repeats the same button handling in several setters. The right button and the spare button each carry their own copy of the "icon with title, or image action view" logic. Every setter that shows a button and hides its partner also spells out its own pair of visibility and enabled calls. These copies can drift apart; a fix to one side could easily miss the other. The setters should share one definition of how an icon button is shown and how left and right partners exclude each other. Every public setter must behave for subclasses exactly as it does today.

Several setters here do near-identical work on different menu items. setRightButton and setSpareButton both branch on StringUtils.isNotEmpty(text). With text they call setIcon and setTitle on the item. Without text they install R.layout.menu_layout_image_btn as the action view, cast it to ImageButton, set the image and wire the click listener to this. Only the target item differs, rightItem in one and spareItem in the other. The spare copy also lacks the comment that explains why setActionView installs a fresh button each time. That shows how the copies already differ in small ways.

A second pattern repeats even more. Showing a button always means setVisible(true) followed by setEnabled(true). Hiding one means the same pair with false. setBackIcon, setRightButton and setRightTextButton each show their own item and then hide a partner behind a null check: leftTextItem, rightTextItem and rightItem respectively. setRightButtonVisible and setSpareButton use the same pair with a flag or true. So the rule that visibility and the enabled state move together is stated eight times, and the rule that one variant replaces its partner is stated three times.

I'll add two small private helpers and one shared icon routine. setItemShown(item, shown) sets both the visible and the enabled state from one boolean. showInsteadOf(shown, partner) shows the first item and hides the partner if it is non-null. applyIconButton(item, resId, text) holds the single copy of the icon/title versus image action view branch. All three are private, so no subclass name changes. The public overloads that subclasses call keep their signatures: setRightButton(int), setSpareButton(int), setRightTextButton(String), setRightButtonVisible(boolean) and setBackIcon(int).

One alternative is to put the null check inside setItemShown so every caller can drop its own guard. I am not doing that. setRightButtonVisible uses rightItem directly today and fails if initToolbar has not run yet. Quietly swallowing that would change behaviour and is not what this cleanup is for. So setItemShown assumes a non-null item. The outer null checks in setBackIcon, setRightButton, setRightTextButton and setSpareButton stay where they are. Only the partner check moves into showInsteadOf, because in every current use the partner is optional in exactly that way.

Another option is a single method that takes the item, partner, icon and text together. The left back button, though, sets its image straight on an existing ImageButton action view and never uses the title form. The text button sets text on a TextView. Folding those into one signature would need flags and would read worse than the three small pieces. Keeping "how to draw an icon button" apart from "which partner to hide" lets each setter read as two calls.

Order of operations matters for staying faithful. In setBackIcon the image is set first, then the back item is shown, then the text item is hidden. showInsteadOf keeps that order: shown item first, then partner. In setRightButton the icon or action view is applied before visibility changes, and applyIconButton is called before showInsteadOf. In setRightTextButton the text and clickable flag are set before the item is shown and rightItem is hidden, and that sequence stays. setSpareButton still never touches rightItem, so the spare button keeps appearing next to the right button rather than replacing it.

A worked example: a feed fragment calls setRightButton(R.drawable.ic_title_addfeeds), which passes null text. Today the else branch runs on rightItem, creating a fresh image action view with that drawable and this as listener. rightItem then becomes visible and enabled, and rightTextItem invisible and disabled. With the helpers, applyIconButton takes the same else branch for rightItem and showInsteadOf(rightItem, rightTextItem) produces the same four states. A live-lesson fragment calls setSpareButton(R.drawable.search_icon). Today and afterwards, spareItem gets an image action view and becomes visible and enabled while rightItem is left as it was.

A second case is setRightTextButton("") followed by setRightButtonVisible(false), as the user page does. The text item is shown with empty text and rightItem is hidden and disabled. Then rightItem is set invisible and disabled again. Under the new lines setItemShown(rightItem, false) makes the same two calls, and an uninitialised rightItem would still throw as before.

Comments need care. The explanatory comment about setActionView replacing the earlier view moves into applyIconButton, where it now covers both items. The remark in setRightButton about setRightButton(icon) taking the second branch stays near the call, since it is still true. The note that text and icon right buttons exclude each other moves to showInsteadOf's description. The short markers for hiding the text menu and the image menu stay beside their calls.

For tests, I would pin the resulting visible and enabled states of all four left and right items after setBackIcon, setRightButton with and without text, and setRightTextButton. I would also check that setSpareButton leaves rightItem untouched. And I would check that the image action view created for both right and spare items routes its click to onClick.

@@ -181,12 +181,7 @@
     public void setBackIcon(int resId) {
         if (leftBackItem != null) {
             ((ImageButton) leftBackItem.getActionView()).setImageResource(resId);
-            leftBackItem.setVisible(true);
-            leftBackItem.setEnabled(true);
-            if (leftTextItem != null) {
-                leftTextItem.setVisible(false);
-                leftTextItem.setEnabled(false);
-            }
+            showInsteadOf(leftBackItem, leftTextItem);
         }
     }
 
@@ -199,27 +194,10 @@
 
     public void setRightButton(@DrawableRes int resId, String text) {
         if (rightItem != null) {
-            // With text, the item shows as a menu icon with a title. Without text, it gets an
-            // ImageButton action view wired to onClick; for example, setRightButton(icon) passes
-            // null and takes the second branch.
-            if (StringUtils.isNotEmpty(text)) {
-                rightItem.setIcon(resId);
-                rightItem.setTitle(text);
-            } else {
-                // setActionView replaces any earlier action view, so every call installs a fresh
-                // button.
-                rightItem.setActionView(R.layout.menu_layout_image_btn);
-                ImageButton imageBtn = (ImageButton) rightItem.getActionView();
-                imageBtn.setImageResource(resId);
-                imageBtn.setOnClickListener(this);
-            }
-            rightItem.setVisible(true);
-            rightItem.setEnabled(true);
+            // For example, setRightButton(icon) passes null text and gets an image action view.
+            applyIconButton(rightItem, resId, text);
             // 隐藏文字菜单
-            if (rightTextItem != null) {
-                rightTextItem.setVisible(false);
-                rightTextItem.setEnabled(false);
-            }
+            showInsteadOf(rightItem, rightTextItem);
         }
     }
 
@@ -233,8 +211,7 @@
 
     public void setRightButtonVisible(boolean visible){
         // Requires initToolbar to have run, since rightItem is used directly.
-        rightItem.setVisible(visible);
-        rightItem.setEnabled(visible);
+        setItemShown(rightItem, visible);
     }
 
     public void setRightTextButton(String title) {
@@ -242,14 +219,8 @@
             TextView textView = (TextView) rightTextItem.getActionView();
             textView.setText(title);
             textView.setClickable(true);
-            rightTextItem.setVisible(true);
-            rightTextItem.setEnabled(true);
             // 隐藏图片菜单
-            if (rightItem != null) {
-                // The text and icon right buttons exclude each other; showing one hides the other.
-                rightItem.setVisible(false);
-                rightItem.setEnabled(false);
-            }
+            showInsteadOf(rightTextItem, rightItem);
         }
     }
 
@@ -257,17 +228,8 @@
         if (spareItem != null) {
             // Same two forms as setRightButton, but the spare item appears next to the right
             // button without hiding it.
-            if (StringUtils.isNotEmpty(text)) {
-                spareItem.setIcon(resId);
-                spareItem.setTitle(text);
-            } else {
-                spareItem.setActionView(R.layout.menu_layout_image_btn);
-                ImageButton imageBtn = (ImageButton) spareItem.getActionView();
-                imageBtn.setImageResource(resId);
-                imageBtn.setOnClickListener(this);
-            }
-            spareItem.setVisible(true);
-            spareItem.setEnabled(true);
+            applyIconButton(spareItem, resId, text);
+            setItemShown(spareItem, true);
         }
     }
 
@@ -295,6 +257,43 @@
             // The colour follows the state: primary when enabled, grey when disabled.
             textView.setTextColor(enabled ? getResources().getColor(R.color.primary)
                     : getResources().getColor(R.color.text_grey));
+        }
+    }
+
+    /**
+     * With text, the item shows as a menu icon with a title. Without text, it gets an
+     * ImageButton action view wired to onClick.
+     */
+    private void applyIconButton(MenuItem item, @DrawableRes int resId, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            item.setIcon(resId);
+            item.setTitle(text);
+        } else {
+            // setActionView replaces any earlier action view, so every call installs a fresh
+            // button.
+            item.setActionView(R.layout.menu_layout_image_btn);
+            ImageButton imageBtn = (ImageButton) item.getActionView();
+            imageBtn.setImageResource(resId);
+            imageBtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides the item, keeping its enabled state in step. The item must not be null.
+     */
+    private void setItemShown(MenuItem item, boolean shown) {
+        item.setVisible(shown);
+        item.setEnabled(shown);
+    }
+
+    /**
+     * Shows one button variant and hides its partner, if there is one; the paired variants
+     * exclude each other.
+     */
+    private void showInsteadOf(MenuItem shown, MenuItem partner) {
+        setItemShown(shown, true);
+        if (partner != null) {
+            setItemShown(partner, false);
         }
     }
 
